A domain only ends when its caster dies. If the caster logs out or moves to another dimension while the domain is active, nothing ends it. The domain stays registered for that player. After a reconnect, or in the new dimension, the once-per-second tick carries on updating domain time and cursing everything nearby, as if the domain had come along with the player. Leaving the world the domain was cast in should end the domain the same way death does, so a domain never outlives the caster's presence in it.

Today the handler has two ways into the domain logic. The player tick runs at the END phase whenever the level's game time is a multiple of 20. If DomainManager reports the player's UUID as in a domain and the player is a ServerPlayer, it calls updateDomainTime and applyDomainCurses. The death handler is the only exit: for a dying Player that is in a domain and is a ServerPlayer, it calls DomainManager.exitJujutsuDomain. No other event ends a domain.

That leaves two common ways for a caster to leave without the domain ending. The first is disconnecting. The logout produces no death, so exitJujutsuDomain never runs. DomainManager is keyed by UUID, so it probably keeps the entry. When the same player reconnects, isInDomain is still true, and the next tick at a multiple of 20 resumes domain time and curses.

The second is changing dimension. The player keeps ticking in the new level. Because applyDomainCurses searches `player.m_9236_()`, the curses now land on entities in the destination world, where the domain was never cast.

Take an example. A caster opens a domain, walks through a portal and arrives at game time 120. At the next tick at a multiple of 20, every living entity within 40 blocks of the caster in the new dimension gets the four 60-tick effects. This repeats every 20 ticks, and nothing stops it short of dying. With the fix, the dimension change itself ends the domain. At the next tick at a multiple of 20, isInDomain is false and nothing is applied. For logout, the domain is closed while the ServerPlayer is still valid, so a reconnecting player starts with no domain.

I want a single rule, "the caster left, so the domain ends", applied in one place. I'll pull the existing death-path check into a private helper that keeps the same order as today: first isInDomain on the UUID, then the instanceof ServerPlayer test. Only then does it call exitJujutsuDomain. The death handler keeps its `instanceof Player` filter and delegates to the helper, so deaths behave exactly as before. Two new subscribers, for Forge's PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent, pass `event.getEntity()` to the same helper. That needs one new import. The file already reads entities through getEntity() on LivingDeathEvent, so calling it on the player events fits the same Forge API.

Another approach would be a check inside onPlayerTick, comparing the player's current level with the one where the domain started. I'm not taking it. DomainManager probably does not record the dimension, and I don't want to change its stored state from here. It also would not handle logout, because a logged-out player does not tick. Ending the domain at the moment of leaving is simpler and closes both gaps.

On edge cases: a logout or dimension change with no active domain is a no-op, because isInDomain guards the call. A player who dies and then respawns already had the domain ended on death, so later events find nothing to do. If exitJujutsuDomain probably teleports the player or restores terrain in the original level, calling it after the dimension change still has to be checked. Forge fires PlayerChangedDimensionEvent once the player is already in the new level, so any position handling inside exitJujutsuDomain would see the new dimension. Nothing else in this file needs to change. The header comment currently says a domain ends only on death, and I'll update it to name logout and dimension change as well.

A test should pin down four things. A ServerPlayer in a domain who logs out is no longer reported by isInDomain. The same holds after a dimension change. A player not in a domain triggers no exitJujutsuDomain call from either event. The existing death behaviour stays as it is, including that a non-ServerPlayer Player does not reach exitJujutsuDomain.

@@ -2,7 +2,8 @@
  * Keeps domains running for server players. On every 20th level tick, at a player's end-of-tick
  * phase, a ServerPlayer that DomainManager reports as in a domain has its domain time updated.
  * Nearby living entities are also given four timed effects. When such a player dies while in a
- * domain, the domain is ended through exitJujutsuDomain.
+ * domain, logs out, or moves to another dimension, the domain is ended through
+ * exitJujutsuDomain, so a domain never outlives the caster's presence in the world it was cast in.
  */
 package com.velneza.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,13 +43,20 @@
         // Fires for any living entity, but only ServerPlayer instances that are in a domain go on
         // to exitJujutsuDomain.
         if (event.getEntity() instanceof Player player) {
-            if (DomainManager.isInDomain(player.m_20148_())) {
-                // Obter referência ao jogador do servidor
-                if (player instanceof ServerPlayer serverPlayer) {
-                    DomainManager.exitJujutsuDomain(serverPlayer);
-                }
-            }
+            endDomainIfActive(player);
         }
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // O domínio não sobrevive à saída do jogador
+        endDomainIfActive(event.getEntity());
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // O domínio pertence à dimensão onde foi aberto
+        endDomainIfActive(event.getEntity());
     }
     
     /**
@@ -65,4 +74,17 @@
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
                 });
     }
+    
+    /**
+     * Ends the domain of a server player who is currently in one. Death, logout and dimension
+     * change all go through here so the checks stay the same for every exit path.
+     */
+    private static void endDomainIfActive(Player player) {
+        if (DomainManager.isInDomain(player.m_20148_())) {
+            // Obter referência ao jogador do servidor
+            if (player instanceof ServerPlayer serverPlayer) {
+                DomainManager.exitJujutsuDomain(serverPlayer);
+            }
+        }
+    }
 }
